BoundsCalculator never finishes when the dependents of a bound lead back to that bound. Both minBound and maxBound keep walking round the loop until the stack overflows, so one circular dependency brings down the whole measurement. Both should return a normal result for such graphs. Arriving again at a bound that the current route has already passed through should add nothing to the minimum or maximum. Graphs without a cycle must give exactly the results they give today, including where one bound is reached by several routes at different positions, and existing calls must keep working unchanged.

Both methods are plain depth-first walks. Each takes a bound and a position, looks at the dependents in bound.items, and calls itself for every dependent Bound on another node at the position plus that bound's offset. There is also a step from one end of a node to the other, shifted by the node's size. The only early exit is the RootNode check. The class comment says outright that no visited set is kept and that the recursion ends only if there is no cycle, so this is a known hole in the walk itself.

A small case shows it. Take bound A on one node with a dependent B on another node, offset 10, and let B's items contain A, whose own offset is 5. Assume neither bound triggers the end-to-end step. Today maxBound(A, 0) visits B at 10, A at 15, B at 25, A at 30, and so on until a StackOverflowError. The check that skips dependents on the same node does not help, because each hop here really does change node. The minimum walk has the same shape and fails the same way, even when every offset is positive and the answer is plainly the starting position.

The walk has to remember which bounds lie between the starting one and the current one, and stop when it meets one of them again. I keep the two public signatures and have them start a fresh set for a private overload that carries it down the recursion. The set belongs to one top-level call, so nothing has to be reset between calls, and the static methods stay free of shared state. An exception thrown halfway leaves nothing stale behind either.

The tempting shortcut is a set of everything visited so far, never cleaned up. That would change results for graphs that work today. Let A at 0 have dependents B at offset 10 and C at offset 20, both holding D at offset 5, again with no end-to-end step involved. Today D is visited at 15 through B and at 25 through C, and maxBound gives 25. With a permanent visited set the second arrival at D would be dropped and the answer would be 20. So a bound has to leave the set once its own walk is done, which makes it a record of the current path only.

Next is what a repeated bound should return. Returning its position, as the RootNode exit does, would terminate too, but it would count one extra lap: in the A and B example the maximum would be 15, a second position for a bound already placed at 0. I prefer that the repeat contributes nothing, so the minimum walk returns Long.MAX_VALUE and the maximum walk Long.MIN_VALUE. Those values go only into Math.min and Math.max in the calling step and are never added to anything, so they cannot overflow. The example then gives 10 from maxBound(A, 0). A top-level call never returns either marker for this reason, since its set starts empty.

Order matters around the RootNode check. That check stays first, and a bound is recorded only after it, so a bound on a RootNode never enters the set and still returns its position each time it is reached. Recording before that exit would leave such a bound behind in the set, and a second route to it would wrongly be treated as a cycle.

The end-to-end step currently returns straight out of the method, which would skip the removal. It therefore has to store its candidates in result and fall through to a single exit. The candidates are unchanged: the recursive walk of the other end, and shifted minus that end's offset. A cycle that closes through this step is covered as well, because the other end goes through the same check.

The set should compare bounds by identity. The walk already compares nodes with !=, and a bound that happened to equal another must not be mistaken for it, so I use a set backed by IdentityHashMap. Elsewhere in the program a BoundsCalculator is handed to BoundsProvider as an instance, and neither the type nor its public methods change for such code. The class comment does need to change, as its warning about cycles stops being true.

Tests should pin the two-bound cycle for both directions, a cycle that passes through the end-to-end step, and the shared dependent D giving 25, which guards against a permanent visited set. A bound on a RootNode reached by two routes deserves a case too. One limit remains: a very long chain still recurses once per bound, so depth is now bounded by the size of the graph but not removed.

@@ -2,12 +2,16 @@
  * Finds the smallest and largest positions reachable through a graph of Bound objects, starting
  * from one bound at a given position. Each dependent Bound on another node is visited at the
  * position plus its offset. A bound at one end of its node also reaches the other end, shifted by
- * the node's size. Recursion stops at a RootNode but keeps no visited set, so it ends only if the
- * dependents form no cycle.
+ * the node's size. Recursion stops at a RootNode and at a bound that is already on the current path,
+ * so it also ends when the dependents form a cycle. A bound reached again over a separate path is
+ * still visited at each of its positions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BoundsCalculator {
     public LayoutNode node;
@@ -15,10 +19,20 @@
 
     // Smallest position reachable from the given bound, following its dependents.
     public static long minBound(Bound bound, long position) {
+        Set<Bound> path = Collections.newSetFromMap(new IdentityHashMap<Bound, Boolean>());
+        return minBound(bound, position, path);
+    }
+
+    // The path holds the bounds being visited, from the starting one down to the caller's.
+    private static long minBound(Bound bound, long position, Set<Bound> path) {
         LayoutNode node = bound.node;
         ArrayList list = bound.items;
         if (node instanceof RootNode) {
             return position;
+        }
+        if (!path.add(bound)) {
+            // A cycle closes here; this value leaves the caller's minimum as it is.
+            return Long.MAX_VALUE;
         }
         int size = list.size();
         long result = position;
@@ -29,7 +43,7 @@
                 // Dependents on the same node are skipped; crossing the node happens only in the
                 // end-to-end step below.
                 if (bound2.node != node) {
-                    result = Math.min(result, minBound(bound2, bound2.offset + position));
+                    result = Math.min(result, minBound(bound2, bound2.offset + position, path));
                 }
             }
         }
@@ -39,17 +53,30 @@
             // Example: position 100, size 30 and prev.offset 10 give shifted 70 and a candidate of
             // 60.
             long shifted = position - node.size();
-            return Math.min(Math.min(result, minBound(prev, shifted)), shifted - prev.offset);
+            result = Math.min(result, minBound(prev, shifted, path));
+            result = Math.min(result, shifted - prev.offset);
         }
+        // Other paths may still reach this bound at another position.
+        path.remove(bound);
         return result;
     }
 
     // Largest position reachable from the given bound, following its dependents.
     public static long maxBound(Bound bound, long position) {
+        Set<Bound> path = Collections.newSetFromMap(new IdentityHashMap<Bound, Boolean>());
+        return maxBound(bound, position, path);
+    }
+
+    // The path has the same meaning as in minBound.
+    private static long maxBound(Bound bound, long position, Set<Bound> path) {
         LayoutNode node = bound.node;
         ArrayList list = bound.items;
         if (node instanceof RootNode) {
             return position;
+        }
+        if (!path.add(bound)) {
+            // A cycle closes here; this value leaves the caller's maximum as it is.
+            return Long.MIN_VALUE;
         }
         int size = list.size();
         long result = position;
@@ -58,7 +85,7 @@
             if (item instanceof Bound) {
                 Bound bound2 = (Bound) item;
                 if (bound2.node != node) {
-                    result = Math.max(result, maxBound(bound2, bound2.offset + position));
+                    result = Math.max(result, maxBound(bound2, bound2.offset + position, path));
                 }
             }
         }
@@ -68,8 +95,10 @@
             // This mirrors minBound: position 100, size 30 and next.offset 10 give shifted 130 and
             // a candidate of 120.
             long shifted = node.size() + position;
-            return Math.max(Math.max(result, maxBound(next, shifted)), shifted - next.offset);
+            result = Math.max(result, maxBound(next, shifted, path));
+            result = Math.max(result, shifted - next.offset);
         }
+        path.remove(bound);
         return result;
     }
 }
